In the two-card home floor, a side with nothing to show in the current floor is left as it was. If a row is bound again without being recycled first, a floor with one card can still show the previous floor's right-hand card. Binding should hide any side that has no promo card of its own, keep its space, and leave valid cards where they are.

Binding currently only ever acts on a side that has something to show. The loop runs up to the smaller of 2 and the item count, and inside the switch each side calls its binder only when the item is a PromoPointCard. A side whose item is absent, or is some other kind of item, is not touched at all. It keeps whatever visibility and content it had, and the row relies on onRecycle, which the header comment describes as setting both groups INVISIBLE, to have cleared it beforehand.

That reliance is the weak point. A row can probably be bound a second time in place, for instance when its data is refreshed, without passing through onRecycle. Take a row bound to two promo cards A and B, then bound to a floor holding only C. Today the length becomes 1, the left side shows C, and the right side still shows B, which belongs to the earlier floor and probably still responds as that floor's card. With the new code, position 1 is not below the size of 1, so the item is null and the right group becomes INVISIBLE. The other case is a floor whose first item is not a PromoPointCard and whose second is: today the left side keeps its old state, while afterwards the left is hidden and the right binds as before.

I want each side decided in one place, so both go through a small bindSide method that takes the position, the binder and the group, and either binds or hides. The alternative is to hide both groups before the existing loop and let the binders bring them back. That toggles visibility on every bind even when both cards are present, and a side that is about to be bound has no need of it. Adding else branches to the switch would cover wrong item types but not missing items, because the loop never reaches a position past the end of the list.

INVISIBLE is the right state rather than GONE, since it matches what the header says about recycling: the row keeps its space and the remaining card does not shift. I keep cards at their own positions instead of moving a second card into an empty left slot, because that would change which side an item appears on. Items past the second are still ignored. Showing a hidden side again depends on the binder making its group visible, which it probably does already, as a recycled row needs the same thing; that is worth confirming. The group is checked for null before hiding, so a layout without that group does not fail here.

The header comment has to change too, since a side without a promo card is no longer merely skipped. The home adapter creates this holder with a context and an inflated view, and nothing about that call changes. A test should bind two cards and then one on the same holder without recycling, and expect the right group to be INVISIBLE. It should also cover an empty floor, where both groups end up hidden, and a non-promo first item followed by a promo card.

@@ -2,8 +2,9 @@
  * Shows two cards side by side in one floor, each driven by its own HomeFloorItemBinder built over
  * a title, subtitle, two images and a constraint Group. The constructor looks up both view sets
  * once; bindComponent passes the floor's first item to the left binder and its second to the
- * right, skipping any item that is not a PromoPointCard. onRecycle sets both groups INVISIBLE, so
- * a recycled row keeps its space but shows no card until it is bound again.
+ * right; a side whose item is missing or is not a PromoPointCard is set INVISIBLE. onRecycle sets
+ * both groups INVISIBLE, so a recycled row keeps its space but shows no card until it is bound
+ * again.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -72,25 +73,24 @@
         }
         applyCornerStyle(floor.getIndex());
         setBackgroundStyle(floor.getIndex());
-        // A single item binds only the left card, no items bind neither, and items past the second
-        // are ignored.
-        int length = Math.min(2, ListUtils.size(floor.getItems()));
-        for (int i = 0; i < length; i++) {
-            BaseHomeItem item = floor.getItems().get(i);
-            switch (i) {
-                case 0:
-                    // A non-PromoPointCard item leaves that side untouched, so after onRecycle it
-                    // stays INVISIBLE.
-                    if (item instanceof PromoPointCard) {
-                        leftBinder.bind(floor, (PromoPointCard) item);
-                    }
-                    break;
-                case 1:
-                    if (item instanceof PromoPointCard) {
-                        rightBinder.bind(floor, (PromoPointCard) item);
-                    }
-                    break;
-            }
+        // Items past the second are ignored.
+        bindSide(floor, 0, leftBinder, leftGroup);
+        bindSide(floor, 1, rightBinder, rightGroup);
+    }
+
+    /**
+     * Binds the floor's item at position to one side, or hides that side when there is no
+     * PromoPointCard there, so a rebound row never keeps a card of the previous floor.
+     */
+    private void bindSide(BaseFloor floor, int position, HomeFloorItemBinder binder, Group group) {
+        BaseHomeItem item = null;
+        if (position < ListUtils.size(floor.getItems())) {
+            item = floor.getItems().get(position);
+        }
+        if (item instanceof PromoPointCard) {
+            binder.bind(floor, (PromoPointCard) item);
+        } else if (group != null) {
+            group.setVisibility(View.INVISIBLE);
         }
     }
 
